The swipe detector declares a Listener type for being told each change of a gesture's swipe state, but nothing can ever be registered with it. The only way to react to a swipe is to subclass the detector and override its callbacks, so a screen that already holds a Listener must forward calls by hand. There is also no way to ask the detector which state the current gesture is in. The detector should accept listeners, tell them every state change right after its own callback, and report the current state. Existing subclasses must keep working unchanged.

Today the detector keeps a start point and a detected flag. On ACTION_DOWN it records the raw coordinates, clears the flag and calls its own onStateChanged with NOT_DETECTED. On ACTION_MOVE, once the larger of the two offsets passes touchSlop, it picks UP, DOWN, LEFT or RIGHT, sets the flag and calls onDirectionDetected and then onStateChanged. Both callbacks are empty hooks meant to be overridden. The nested Listener interface has the same onStateChanged signature, and its comment says it is told each change as the detector's own method is. Nothing in the class stores a Listener or calls one, so that comment describes something that cannot happen.

The program already runs into this. One activity keeps a SwipeDirectionDetector.Listener field next to its detector and builds the detector as an anonymous subclass, so it probably forwards the state to that listener itself. Another keeps its own copy of the direction in a field that it fills from an overridden callback. Neither can ask the detector what it has seen. The cause is plain: the class only offers inheritance as a way in, and it throws the state away after passing it to the hook.

I want the detector to keep a list of listeners, with methods to add and remove one, plus a constructor that takes a context and a listener for the common case of a single observer. Each state change goes through one private method that stores the new state, calls the overridable onStateChanged first and then every registered listener in registration order. The two spots in handleTouch that now call onStateChanged directly call that method instead, so hook and listeners can never drift apart. A getState accessor returns the stored state.

The code itself suggests other routes. I could make onStateChanged abstract, or replace the hooks with listener calls only, but callers override onDirectionDetected and construct the detector with just a context, and those lines must keep compiling and behaving as they do. So the hooks stay, keep their order, and listeners are purely additive. I could also drop the detected flag and derive it from the stored state, since both start and reset together; but the flag is set before onDirectionDetected runs, and I would rather not move that moment, so I keep the flag and add the state beside it.

For storage I use CopyOnWriteArrayList. Touch events arrive on the main thread, but a listener may well remove itself or add another from inside its own callback, for example when a bottom sheet settles. With a plain ArrayList that would throw a ConcurrentModificationException during dispatch. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next state change, and writes are rare enough that the copying costs nothing worth mentioning. Its addIfAbsent also gives me duplicate protection for free: registering the same listener twice must not make it hear every change twice. A null listener is ignored rather than stored, since dispatch would otherwise fail on the first touch; removing one that was never added does nothing.

One subtlety stays as it is. The press always reports NOT_DETECTED, even when the state already is NOT_DETECTED because the last gesture never passed the slop. Callers may rely on that call to reset their own fields, so listeners get it on every press as well, and the comments keep speaking of each change of the gesture's state, as they already do. The stored state starts as NOT_DETECTED, so getState before any touch gives the same value a fresh press gives.

As an example, take a press at raw (100, 100) followed by a move to (100, 40), with a slop below 60 pixels. dx is 0 and dy is -60, so the vertical branch picks UP. Under the present lines the subclass gets onStateChanged(NOT_DETECTED), then onDirectionDetected(UP) and onStateChanged(UP); a Listener object hears nothing unless the subclass forwards it. Under the new lines the subclass sees exactly the same three calls, and after each onStateChanged every listener is told the same value, so a listener sees NOT_DETECTED and then UP, and getState returns UP until the next press. A further move to (30, 40) changes nothing, because the flag is already set.

The only other edit is to the Listener comment, which should say how a listener gets registered and that it hears each change right after the detector's own method. Existing callers compile unchanged: the single-context constructor, handleTouch, onTouchEvent, the enum and the overridable hooks keep their names and signatures.

A test should pin down the order of calls on a press and a move past the slop, hook first and then listeners in registration order; that a listener added twice hears each change once; that removing a listener inside its own callback neither throws nor stops the others from hearing that change; that a null listener is ignored; that getState is NOT_DETECTED before any touch, after a press, and the found direction after the move; and that a detector built with a listener in the constructor behaves exactly like one that registers it afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the direction of a swipe once the finger has moved past the touch slop. A gesture's state
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Told each change of a gesture's swipe state, as the detector's own onStateChanged is.
+     * Told each change of a gesture's swipe state, right after the detector's own onStateChanged,
+     * once registered with addListener or passed to the constructor.
      */
     public interface Listener {
 
@@ -27,12 +30,49 @@
     }
 
     private final int touchSlop;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private Direction state = Direction.NOT_DETECTED;
     private float startX;
     private float startY;
     private boolean detected;
 
     public SwipeDirectionDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public SwipeDirectionDetector(Context context, Listener listener) {
+        this(context);
+        addListener(listener);
+    }
+
+    /**
+     * Registers a listener told each change of the gesture's state. A listener already registered
+     * is not added again; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The state of the current gesture: NOT_DETECTED before any press and after each press, then
+     * its direction once it is found.
+     */
+    public Direction getState() {
+        return state;
+    }
+
+    private void changeState(Direction newState) {
+        state = newState;
+        onStateChanged(newState);
+        for (Listener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
     }
 
     /**
@@ -60,7 +100,7 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 detected = false;
-                onStateChanged(Direction.NOT_DETECTED);
+                changeState(Direction.NOT_DETECTED);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -75,7 +115,7 @@
                         direction = dx < 0 ? Direction.LEFT : Direction.RIGHT;
                     }
                     onDirectionDetected(direction);
-                    onStateChanged(direction);
+                    changeState(direction);
                 }
                 break;
             }
